An open memo whose reminder has passed shows only the expired text in its time label, so the user cannot tell from the list when it was due. A screen should be able to ask the memo list to show the due time together with the expired text, still in gray. This must be optional and off by default, so existing lists look the same.

The time label has two outcomes today. When the reminder is on, the memo is open and it is not expired, the label shows the reminder time through showTime. Every other row goes to the else branch, which paints the label gray and picks one fixed text: completed, then expired, then no reminder. An expired memo therefore loses its time entirely, although the item still carries it in getRemindTime. That is the moment the time is most useful, because a reminder missed an hour ago and one missed last month read the same.

I want this as a switch on the adapter, not as a new default. MainMemoFragment creates the adapter with the two-argument constructor and should get the same labels as now, so the constructor stays as it is and a boolean field starts out false. A setter fits better than another constructor argument, since a screen may want to flip it while the list is showing. For that reason the setter calls notifyDataSetChanged when the value really changes; otherwise rows already bound would keep the old label until they were recycled. Setting the same value again does nothing.

The new case sits between the two existing branches and asks for the option, getIsRemind() equal to 1, status 0 and getIsExpired() equal to 1. I keep the remind check because a memo without a reminder may have no usable time to convert. Completed memos stay out of it: for them the completed text already wins over the expired one, and a due time would only distract. I don't reuse showTime, because it probably applies the memo's own colour, and an expired row should stay gray. Instead I convert the time with DateUtil.utc2Local in the MM_DD_HH_MM pattern and put the existing expired string after it, which needs no new resource.

Take a memo with remind 1, status 0 and expired 1. Under the present lines it fails the first condition on the expiry flag and shows just the R.string.memo_list_expired text. With the option on, it shows the local reminder time, a space and that same text, in colorGray. With the option off it falls through to the else branch as before. A memo with remind 1, status 1 and expired 1 shows the completed text either way.

A test should pin those three results, plus an expired memo with remind 0, which must keep the plain expired text even when the option is on. It should also check that changing the option refreshes the list once and that repeating the same value does not. The label becomes longer, so whether the row layout has room for it still has to be checked on a narrow screen before any screen turns this on.

@@ -47,12 +47,30 @@
     TextView tvMemoContent;
     TextView tvTime;
     ImageView tvDel;
+    /**
+     * Whether an open memo with an expired reminder shows its reminder time in front of the
+     * expired text. Off by default, which shows the expired text alone.
+     */
+    private boolean showExpiredTime = false;
 
     public MemoAdapter(Context context , int bindingVariable) {
         super(context, bindingVariable);
         this.context=context;
         // Resolved once and used for the time label whenever the row has no active reminder.
         colorGray = context.getResources().getColor(R.color.memo_color_gray);
+    }
+
+    /**
+     * Turns the reminder time on expired memos on or off. Rows already on screen are bound again
+     * when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowExpiredTime(boolean showExpiredTime) {
+        if (this.showExpiredTime == showExpiredTime) {
+            return;
+        }
+        this.showExpiredTime = showExpiredTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,10 +146,15 @@
         // Coloured time is shown only when the reminder is on (1), the memo is open (status 0) and
         // not expired (0). Otherwise the gray label is picked in this order: completed, then
         // expired, then no reminder; for example, status 1 with isExpired 1 shows the completed
-        // text.
+        // text. With showExpiredTime on, an open expired memo whose reminder is on gets its local
+        // reminder time in front of the expired text, still in gray.
         if (item.getIsRemind() == 1 && item.getStatus() == 0 && item.getIsExpired()==0){
             tvTime.setTextColor(MemoUtil.getColor(colour));
             showTime(item.getRemindTime());
+        }else if (showExpiredTime && item.getIsRemind() == 1 && item.getStatus() == 0 && item.getIsExpired()==1){
+            String localTime = DateUtil.utc2Local(item.getRemindTime(),DateUtil.MM_DD_HH_MM);
+            tvTime.setTextColor(colorGray);
+            tvTime.setText(localTime + " " + context.getResources().getString(R.string.memo_list_expired));
         }else {
             tvTime.setTextColor(colorGray);
             tvTime.setText(item.getStatus()==1?R.string.memo_filter_completed : item.getIsExpired()==1 ?  R.string.memo_list_expired : R.string.memo_filter_no_reminder);
